Changes on the hidden-marks screen are easy to lose without warning. If the user taps several marks and then presses Back, everything they picked is dropped with no prompt, because only the Register button stores the choice. Rotating the device or having the screen recreated also resets the grid to the stored choice, undoing the edits.

The screen should keep unsaved edits when it is recreated. Pressing Back with unsaved edits should ask whether to save, discard or keep editing. When nothing has changed, Back should close the screen as it does now. Saving from the prompt must store exactly what Register stores.

Today the screen holds its whole working state in `mUseMarkAdapter.mHideImageList`. A tap in the grid toggles a name in that list and recolors one cell. The two select buttons replace the list with a fresh one and call `notifyDataSetChanged`. Only the Register listener joins the names with commas, writes them under "nousemark" and mirrors them in `FuncApp.mNouseMark`. The header comment says this plainly: leaving any other way keeps the stored choice unchanged. Nothing stops the user from leaving another way by accident, though.

There are two ways to lose edits. The first is Back. The activity does not override `onBackPressed`, so Back finishes it and every toggle made since opening is gone. No cell color or message warns about this. The second is recreation. `onCreate` always builds a new `UseMarkAdapter(this)`, and the comment on the join logic says the adapter splits the stored string back into names when it is built. So after a rotation the grid probably shows the stored choice again, not what the user had tapped. Nothing saves the list into the instance state bundle.

Take an example. The stored value is "a,b" and the user taps mark c. The list becomes [a, b, c] and c's cell turns NOUSE_COLOR. If they press Back now, the activity closes and the preference still reads "a,b". If they rotate instead, the new adapter is probably built from "a,b" again and c shows as used. Either way the tap is lost without a word.

I want to fix both with one idea: the screen knows what is stored and what is being edited, and treats a difference between them as unsaved work. For that I record a baseline right after the adapter is built in `onCreate`, before any restore. It is a `HashSet<String>` copy of `mHideImageList`. The baseline comes from the stored value, not from the restored edits. After a rotation without Register, the preference still holds the old choice, so the adapter should rebuild the same baseline from it. The restored list is then compared against what is really stored.

I compare as sets, not by joining strings or comparing lists, because the order in the list carries no meaning. A tap that removes b and a second tap that adds it back move b to the end: [a, b] becomes [a], then [a, b] again. In that case the order happens to match, but with [b, a] stored the same two taps give [a, b], and a list comparison would call that a change. The sets {a, b} and {b, a} are equal, so Back closes directly, as it should when nothing has really changed. Sets also ignore a name that appears twice in a stored string, which would otherwise make the comparison noisy.

For recreation, `onSaveInstanceState` puts a copy of the list into the bundle with `putStringArrayList`. I copy it into a new `ArrayList<String>` so the bundle does not depend on the concrete type of the field and does not share the live list. In `onCreate`, when `savedInstanceState` holds that key, the restored list replaces `mHideImageList` before `gridview.setAdapter` runs. The grid then draws the restored colors on its first pass and needs no extra notify. If the key is missing, as on a fresh start, the adapter keeps what it built.

For Back, `onBackPressed` first checks for unsaved changes. With none, it calls `super.onBackPressed()`, so the plain case behaves exactly as before. With changes, it shows an `AlertDialog` with three choices. Save stores and finishes. Discard finishes without storing. Cancel leaves the user on the screen with their edits intact. For the save label I reuse the Register button's own text through `mBtnRegist.getText()`, so the dialog matches the screen. For cancel I use the platform's `android.R.string.cancel`. Only the message and the discard label are new literal strings, in Japanese like the rest of the app's user texts.

Saving from the dialog must write exactly what Register writes. So I move the join, the `FuncApp.mNouseMark` assignment, `putString("nousemark", ...)` and `commit()` into a private `saveHideMarks()` method that both paths call. Register keeps its vibration and its `finish()`, and only the middle of the listener becomes a call. The stored format does not change: names joined with commas, the empty list stored as "", under the same key. Whatever reads that value later sees nothing new.

I consider other designs. Saving silently whenever the user leaves would make the Register button pointless. It would also remove the only way to back out of a mistaken "select none", which the header comment treats as a feature. Turning the toggles into immediate writes has the same problem. A dialog on Back keeps Register as the point of commitment and only adds a safety net. The instance-state route for rotation is the standard Android approach, and it needs nothing outside this class.

Now the edge cases. The select buttons swap in a new `ArrayList` instead of clearing the old one, so the check must read `mUseMarkAdapter.mHideImageList` each time it runs and must not hold a reference to the list. I write it that way. Pressing "select all" on a screen whose stored value is already empty gives an empty set equal to the baseline, so Back does not prompt. Pressing "select none" and then tapping every mark back gives an empty set again with no prompt. Any toggle that leaves a different set triggers the prompt.

The activity is started with `startActivityForResult` from the main screen, and both Register and Back already finish without calling `setResult`. The caller therefore gets RESULT_CANCELED in every case, and that stays true for the dialog's save and discard choices too. A test that starts the activity with an intent and never presses Back sees no difference. Its adapter and buttons are wired as before, and Register still saves and finishes.

`onSaveInstanceState` also runs when the screen merely goes to the background, not only on rotation. That is harmless: the bundle is used only if the activity is recreated. If the process is killed in the background and restored, the user even gets their edits back, which fits the goal. The `mStoredHideMarks` baseline does not need to go into the bundle, because it is rebuilt from the preference, which is unchanged until a save.

A test should cover the following. With no taps, Back finishes at once and shows no dialog. After tapping one mark, Back shows the dialog. Discard leaves "nousemark" unchanged, while Save writes the same comma-joined string Register would, for example "a,b,c" from stored "a,b" plus a tap on c. Tapping the same mark twice and pressing Back shows no dialog. Recreating the activity after a tap keeps that mark in `mHideImageList` and still counts as unsaved.

Finally, the header comment must be updated. Its claim that leaving any other way keeps the stored choice unchanged stays true, but the reader should also learn that Back with unsaved edits now asks first, that the save choice in that prompt writes the list like Register, and that edits survive recreation.

@@ -3,12 +3,16 @@
  * SelectMarkAdapter.mThumbIds, and a tap toggles that mark's name in the adapter's mHideImageList.
  * The select buttons hide none or all of them, and Register saves the hidden names and closes the
  * screen. The adapter's list is the one shared state: this activity edits it and recolors cells,
- * and only Register writes it out, so leaving any other way keeps the stored choice unchanged.
+ * and only Register (or the save choice of the Back prompt) writes it out, so leaving any other
+ * way keeps the stored choice unchanged. Back with unsaved edits asks whether to save, discard or
+ * keep editing, and unsaved edits survive the screen being recreated.
  */
 package info.androidx.rakudiaryf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,7 +27,9 @@
 import info.androidx.rakudiaryf.util.UtilEtc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 使用マーク選択画面
@@ -39,6 +45,10 @@
     private Button mBtnSelectAll;
     private Button mBtnSelectNoAll;
     private UseMarkAdapter mUseMarkAdapter;
+	/** Bundle key of the unsaved hidden mark names kept across recreation. */
+	private static final String KEY_HIDE_MARKS = "hideMarks";
+	/** Hidden mark names as stored when the screen was built, used to detect unsaved edits. */
+	private Set<String> mStoredHideMarks;
 	/** アプリ共通設定 */
 	private SharedPreferences sharedPreferences;
     
@@ -62,6 +72,15 @@
         gridview.setOnItemClickListener(this);
 
         mUseMarkAdapter = new UseMarkAdapter(this);
+
+        // Remembers the stored choice, then brings back unsaved edits if the screen is recreated.
+        mStoredHideMarks = new HashSet<String>(mUseMarkAdapter.mHideImageList);
+        if (savedInstanceState != null) {
+            ArrayList<String> unsaved = savedInstanceState.getStringArrayList(KEY_HIDE_MARKS);
+            if (unsaved != null) {
+                mUseMarkAdapter.mHideImageList = unsaved;
+            }
+        }
         gridview.setAdapter(mUseMarkAdapter);   
     }  
     
@@ -75,23 +94,7 @@
         	UtilEtc.exeVibrator(UseMarkActivity.this, FuncApp.mIsVibrate);
 
         	// 非表示マークを保存
-        	sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UseMarkActivity.this);
-    		SharedPreferences.Editor editor = sharedPreferences.edit();
-        	
-    		// Joins the hidden names with commas: [a, b] becomes "a,b" and an empty list becomes
-    		// "", which the adapter splits back into names when it is next built.
-    		String nousemark = "";
-    		for (String markName : mUseMarkAdapter.mHideImageList) {
-        		if (!nousemark.equals("")) {
-        			nousemark += ",";
-        		}
-        		nousemark += markName;
-    		}
-
-    		// The new value is set in FuncApp as well as in preferences.
-    		FuncApp.mNouseMark = nousemark;
-    		editor.putString("nousemark", FuncApp.mNouseMark);
-    		editor.commit();
+        	saveHideMarks();
 
         	finish();
         }  
@@ -161,6 +164,71 @@
         }
     }
 	
+	/**
+	 * 非表示マークを保存
+	 */
+	private void saveHideMarks() {
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UseMarkActivity.this);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		// Joins the hidden names with commas: [a, b] becomes "a,b" and an empty list becomes
+		// "", which the adapter splits back into names when it is next built.
+		String nousemark = "";
+		for (String markName : mUseMarkAdapter.mHideImageList) {
+			if (!nousemark.equals("")) {
+				nousemark += ",";
+			}
+			nousemark += markName;
+		}
+
+		// The new value is set in FuncApp as well as in preferences.
+		FuncApp.mNouseMark = nousemark;
+		editor.putString("nousemark", FuncApp.mNouseMark);
+		editor.commit();
+	}
+
+	/**
+	 * True when the hidden marks differ from the stored choice, ignoring their order.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !new HashSet<String>(mUseMarkAdapter.mHideImageList).equals(mStoredHideMarks);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HIDE_MARKS,
+				new ArrayList<String>(mUseMarkAdapter.mHideImageList));
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("変更が保存されていません。保存しますか？")
+			.setPositiveButton(mBtnRegist.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveHideMarks();
+					finish();
+				}
+			})
+			.setNeutralButton("破棄", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		mContext = null;
